The divider line holder has two problems when its widget is bound. First, a recycled holder keeps the colour and height of the widget it showed before whenever the new widget has no style, an empty style, or only one of the two keys. Second, lineHeight only works when the value is exactly an Integer. A decimal number or a numeric string crashes the list, and a new height may not take effect on a view that is already laid out.

Each binding should start from the layout's own look. lineHeight should accept any numeric value, and a bad value should be ignored instead of crashing.

Today `doBinding` first returns if the layout has no `line` view, then if the widget is null, then if the style map is null or empty. Otherwise it walks the map.

For `lineColor` it parses the string and paints both `lineContainer` and `view`. On a bad value it paints both with `nav_color`. For `lineHeight` it reads the container's layout params and casts the value with `(int) styles.get(name)`. It writes the result into `params.height` and stops there. Any other key is ignored.

The first weakness comes from the holder being reused. The adapter creates it with `new DynamicLineViewHolder(view, imageRequestManager)`, so it behaves as an adapter view holder and is bound again and again for different widgets.

None of the early returns, and none of the switch cases, ever puts the view back the way the layout defined it. Suppose widget A carries `{"lineColor": "#FF0000"}` and widget B carries an empty style map, and both land in the same holder. B returns early and still shows a red line. A widget that sets only `lineHeight` inherits the colour of whatever was bound before it. The reverse happens too. The result depends on scroll order rather than on the data.

The second weakness is the cast. On an `Object`, `(int)` is a cast to `Integer` followed by unboxing. A map of `String` to `Object` that comes from parsed JSON very often holds numbers as `Double`. With `{"lineHeight": 2.0}` the present code throws a ClassCastException from `Double` to `Integer`, which is not caught anywhere in the case. With `{"lineHeight": "4"}` it throws the same kind of exception for `String`. A null value throws a NullPointerException on unboxing.

The colour case already treats bad input by falling back. The height case is the only place where one bad value brings the whole bind down.

The third weakness is smaller. The height is written into the existing params object in place, and `setLayoutParams` is never called. When the holder has already been laid out, nothing asks for a new layout. The new height may therefore only appear after some unrelated layout pass.

For the reset, I want each bind to start from the backgrounds and the container height the layout itself gave. One option the code suggests is hard-coding a reset to `nav_color`, since that colour is already the fallback. That would override whatever the layout XML chose, and it says nothing about height.

Instead I capture the real defaults once, on the first bind, before any style has been applied. A new private method does this and restores them at the start of every later bind. It is called right after the `line == null` check, so a null widget also resets the holder. The method skips everything when `lineContainer` is null, since there is nothing to restore in that case.

There is one subtlety with backgrounds. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place after calling `mutate()`. If I stored the drawable object itself, I would later "restore" the red line. So I store the background's `Drawable.ConstantState` and build a fresh drawable from it on each restore. A `mutate()` call detaches the live drawable's state, so the stored state stays untouched.

A view with no background restores to no background. A background without a constant state also restores to none. I accept that edge case because layout colours are plain colour drawables with a state.

The container height is read from its layout params at capture time. It is only restored when params existed then. When the holder is inflated against its parent, which is probably how the adapter does it, they do exist.

For the height value, a new private static helper returns an `Integer` or null. An `Integer` passes through unchanged, so every value that works today gives exactly the same pixels. Any other `Number` is rounded with `Math.round` on its double value. A `String` is trimmed and parsed as a double, then rounded. An unparseable string is printed the same way the colour case prints its exception. Null or any other type yields null.

On null the case breaks and leaves the restored default height in place. The value keeps its meaning as raw pixels, so saved or served styles keep rendering as before. I also leave negative values alone: -1 and -2 still reach `params.height` as match-parent and wrap-content, just as they would now.

With the new lines, `{"lineHeight": 2.0}` sets the container to 2 pixels. `{"lineHeight": "4"}` sets it to 4. `{"lineHeight": "thin"}` keeps the default height instead of crashing. When params are null, the case breaks rather than throwing. After writing the height, the case calls `lineContainer.setLayoutParams(params)`, which requests a layout, so the change shows on an already laid-out row.

Back to the recycling example. A red line followed by an empty style now shows the layout's own colour and height, because the reset runs before the early return on an empty map.

The `lineColor` branch is unchanged, including its `nav_color` fallback. The order of the loop is unchanged, and so is the empty click handling.

The header comment currently says binding simply returns early when the style map is null or empty. That stops being the whole truth, so I reword it to say the holder is first reset to the layout's look and then returns. The height comment also has to describe the wider accepted input.

The imports need `android.graphics.drawable.Drawable`. I will call `setBackground`, which probably matches the app's minimum platform level; that is worth checking.

A test should pin down several behaviours:
- binding a coloured widget and then an unstyled one restores the original background drawable colour and height;
- `2.0`, `2.6` and `"4"` give heights 2, 3 and 4;
- `"thin"` and null leave the default height and do not throw;
- an `Integer` value gives exactly the same height as today;
- after binding, the container's params report the new height.

@@ -1,11 +1,14 @@
 /*
  * Draws a divider line whose colour and height come from the widget's style map. Binding returns
- * early when the layout lacks the line view, the widget is null, or the style map is null or
+ * early when the layout lacks the line view. Otherwise it first puts back the backgrounds and the
+ * container height the layout had before any styling, so a recycled holder never keeps the look of
+ * an earlier widget, and then returns early when the widget is null or the style map is null or
  * empty. The holder maps no clicks and ignores click callbacks.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,22 @@
      * Container around the line. Colour and height are applied to it.
      */
     private LinearLayout lineContainer;
+
+    /**
+     * Backgrounds and container height the layout gave the holder before any style was applied.
+     * They are captured on the first binding and restored at the start of every binding.
+     */
+    private boolean defaultsCaptured;
+    private Drawable.ConstantState defaultViewBackground;
+    private Drawable.ConstantState defaultContainerBackground;
+    private Integer defaultContainerHeight;
     @Override
     public void doBinding(DynamicWidget source) {
 
         if (line == null)
             return;
+
+        restoreDefaults();
 
 
 
@@ -74,12 +88,19 @@
                     break;
                 case "lineHeight":
 
+                    // The value may be any Number or a numeric String and is used as the container's
+                    // height in pixels, rounded to the nearest whole pixel. Anything else leaves the
+                    // default height in place.
+                    Integer height = parseHeight(styles.get(name));
+                    if (height == null)
+                        break;
 
                     ViewGroup.LayoutParams params = lineContainer.getLayoutParams();
-
-                    // The value must be an Integer. It is used as-is for the container's height.
-                    int height = (int) styles.get(name);
+                    if (params == null)
+                        break;
                     params.height = height;
+                    // Setting the params again makes the container lay itself out with the new height.
+                    lineContainer.setLayoutParams(params);
 
                     break;
 
@@ -87,6 +108,54 @@
                     //ignore
             }
         }
+    }
+
+    private void restoreDefaults() {
+        if (lineContainer == null)
+            return;
+
+        if (!defaultsCaptured) {
+            defaultViewBackground = stateOf(view);
+            defaultContainerBackground = stateOf(lineContainer);
+            ViewGroup.LayoutParams params = lineContainer.getLayoutParams();
+            defaultContainerHeight = params != null ? params.height : null;
+            defaultsCaptured = true;
+        }
+
+        restoreBackground(view, defaultViewBackground);
+        restoreBackground(lineContainer, defaultContainerBackground);
+
+        ViewGroup.LayoutParams params = lineContainer.getLayoutParams();
+        if (params != null && defaultContainerHeight != null && params.height != defaultContainerHeight) {
+            params.height = defaultContainerHeight;
+            lineContainer.setLayoutParams(params);
+        }
+    }
+
+    private static Drawable.ConstantState stateOf(View target) {
+        Drawable background = target.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private static void restoreBackground(View target, Drawable.ConstantState state) {
+        target.setBackground(state != null ? state.newDrawable() : null);
+    }
+
+    private static Integer parseHeight(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+            return (int) Math.round(((Number) value).doubleValue());
+        if (value instanceof String) {
+            try {
+                return (int) Math.round(Double.parseDouble(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
